The invoice label on the order list is not reliable once rows are recycled. A row that first showed an order where an invoice could be applied for, and later shows an order whose invoice window has expired, turns grey but still passes taps on to the child-click handler. An invoice status outside 0, 1 and 2 changes nothing, so the row keeps the label and behaviour of whatever order it last showed. Each row's invoice label should depend only on its own order: expired orders are never tappable, and unknown statuses show no invoice label at all.

Today bindInvoice switches on getInvoiceStatus(). Cases 0 and 1 chain setText, addOnClickListener on tv_apply_invoice, a #333333 text colour and a null drawable on iv_apply_invoice. Case 2 sets the expired text, the #c5c5c5 colour and the _youxiaojiantouhui arrow, and does not call addOnClickListener. There is no default branch. The comment above the switch says that other values leave the label as the recycled view last had it. The same applies to clickability in case 2, even though the comment does not say so. Case 2 adds no listener, but it also never removes one. If the holder was bound earlier to a status 0 or 1 order, the listener that addOnClickListener set on tv_apply_invoice is still attached. A tap on the grey "逾期不可申请发票" label then probably still reaches the adapter's child-click listener, and whatever handles it in the activity would act on an order that can no longer get an invoice.

Take a holder that shows an order with status 0 and is then recycled for an order with status 2. Under the present lines the text and colour change correctly, but the label stays clickable. Under the new lines the status 2 path sets the label's click listener to null and marks it not clickable, so nothing is reported. Now take a holder that showed a status 1 order and is recycled for an order with status 3. Today it keeps showing "发票已申请", clickable, for an order that never had one applied. With the change, both the label and the arrow are set to GONE and the label loses its listener.

I want every branch to set the same complete set of properties: visibility, text, colour, arrow and clickability. Then no row depends on what it showed before. The three known statuses now differ only in their text and in whether the invoice can be applied for. So I fold them into one showInvoice helper that takes the label and an applicable flag. Applicable keeps the dark colour and null arrow. Not applicable keeps the grey colour and the _youxiaojiantouhui arrow. The texts and colours stay exactly as they are now. A separate setInvoiceClickable helper either calls addOnClickListener, as today, or fetches the label with getView and clears its listener and clickability. The default branch reuses that helper and hides both views.

I considered a smaller fix: clearing the listener only inside case 2 and leaving the rest duplicated. That would still leave unknown statuses inheriting stale content. It would also keep three copies of the same chain that have to stay in step. I also considered showing some generic text for unknown values. But I would have to invent wording that the rest of the screen does not use, and hiding the label is the neutral choice. Because the default branch can now hide the views, showInvoice has to set both back to VISIBLE. Otherwise a recycled row that once showed an unknown status would stay blank for a valid one. I expect the layout shows both views by default, so setting VISIBLE probably restores what valid rows look like today. That still has to be checked against item_me_order.

Clearing the listener directly on the view is safe with respect to the child-click id that addOnClickListener records in the holder. As far as I understand BaseViewHolder, the id alone does nothing without the view's own listener, and a later bind to a status 0 or 1 order calls addOnClickListener again, which attaches a fresh one. This needs android.view.View for the GONE and VISIBLE constants and the variable type, so I add that import.

The header comment and the comment above the switch both describe the old behaviour, so I rewrite them to match. bind, the pay button, the price and the service dates stay untouched. The constructor keeps its signature, so the activity's call with R.layout.item_me_order and the order list works as before.

A test should bind one holder to a status 0 order and then to a status 2 order, and check that tv_apply_invoice is not clickable and has no click listener. It should bind a status 1 order and then a status 3 order, and check that both views are GONE. Last, it should bind the status 3 order and then a status 0 order, and check that both views are VISIBLE again, with the "申请开具发票" text and a clickable label.

@@ -1,12 +1,14 @@
 /*
  * Binds each order to a row. bind writes the creation time, product name, whole-unit price and
  * service period, and registers the pay button for child clicks; bindInvoice then sets the invoice
- * label from the invoice status. Clicks on the pay button and on a clickable invoice label reach
- * the adapter's child-click listener rather than being handled here.
+ * label's text, colour, arrow, visibility and clickability from the invoice status, so a recycled
+ * row never keeps the invoice state of the order it showed before. Clicks on the pay button and on
+ * a clickable invoice label reach the adapter's child-click listener rather than being handled here.
  */
 package cn.quavivio.model.me.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import cn.quavivio.R;
 import cn.quavivio.bean.me.order.OrderBean;
@@ -44,23 +46,49 @@
     }
 
     private void bindInvoice(BaseViewHolder baseViewHolder, OrderBean.DataBean.OrdersBean ordersBean) {
-        // Statuses 0 and 1 keep the label clickable, in its dark colour and without the grey arrow
-        // (a recycled row may have had them). Status 2 greys it, swaps the arrow icon and adds no
-        // click listener. Any other value leaves the label as the recycled view last had it.
+        // Every branch sets the whole invoice state. Statuses 0 and 1 show the label clickable, in its
+        // dark colour and without the grey arrow. Status 2 greys it, swaps the arrow icon and detaches
+        // any click listener a recycled row still had. Any other value hides the label and the arrow.
         switch (ordersBean.getInvoiceStatus()) {
             case 0: // 0=申请开具发票, 1=发票已申请, 2=逾期不可申请
-                baseViewHolder.setText(R.id.tv_apply_invoice, "申请开具发票").addOnClickListener(R.id.tv_apply_invoice)
-                        .setTextColor(R.id.tv_apply_invoice, Color.parseColor("#333333")).setImageDrawable(R.id.iv_apply_invoice, null);
+                showInvoice(baseViewHolder, "申请开具发票", true);
                 break;
             case 1:
-                baseViewHolder.setText(R.id.tv_apply_invoice, "发票已申请").addOnClickListener(R.id.tv_apply_invoice)
-                        .setTextColor(R.id.tv_apply_invoice, Color.parseColor("#333333")).setImageDrawable(R.id.iv_apply_invoice, null);
+                showInvoice(baseViewHolder, "发票已申请", true);
                 break;
             case 2:
-                baseViewHolder.setText(R.id.tv_apply_invoice, "逾期不可申请发票")
-                        .setTextColor(R.id.tv_apply_invoice, Color.parseColor("#c5c5c5"))
-                        .setImageResource(R.id.iv_apply_invoice, R.mipmap._youxiaojiantouhui);
+                showInvoice(baseViewHolder, "逾期不可申请发票", false);
+                break;
+            default:
+                setInvoiceClickable(baseViewHolder, false);
+                baseViewHolder.getView(R.id.tv_apply_invoice).setVisibility(View.GONE);
+                baseViewHolder.getView(R.id.iv_apply_invoice).setVisibility(View.GONE);
                 break;
         }
     }
+
+    private void showInvoice(BaseViewHolder baseViewHolder, String label, boolean applicable) {
+        baseViewHolder.getView(R.id.tv_apply_invoice).setVisibility(View.VISIBLE);
+        baseViewHolder.getView(R.id.iv_apply_invoice).setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.tv_apply_invoice, label);
+        setInvoiceClickable(baseViewHolder, applicable);
+        if (applicable) {
+            baseViewHolder.setTextColor(R.id.tv_apply_invoice, Color.parseColor("#333333"))
+                    .setImageDrawable(R.id.iv_apply_invoice, null);
+        } else {
+            baseViewHolder.setTextColor(R.id.tv_apply_invoice, Color.parseColor("#c5c5c5"))
+                    .setImageResource(R.id.iv_apply_invoice, R.mipmap._youxiaojiantouhui);
+        }
+    }
+
+    private void setInvoiceClickable(BaseViewHolder baseViewHolder, boolean clickable) {
+        if (clickable) {
+            baseViewHolder.addOnClickListener(R.id.tv_apply_invoice);
+        } else {
+            // A recycled row may still carry the listener from an earlier clickable order.
+            View invoiceLabel = baseViewHolder.getView(R.id.tv_apply_invoice);
+            invoiceLabel.setOnClickListener(null);
+            invoiceLabel.setClickable(false);
+        }
+    }
 }
